The tab indicator can sit under the wrong tab. It is always placed under the second tab, whatever page the pager shows. If the third page is already showing, the indicator stays under the second tab. It also keeps its old size and place when the tab strip is resized.

Today updateIndicatorWidth divides the tab strip's width by the tab count and stores the result in tabWidth. It then sets the indicator's leftMargin to exactly one tabWidth, which puts it under the second tab, and calls viewPager.setCurrentItem(2, true).

That hard-coded margin is only right by accident. If the pager already shows page 2, for example when it restored its position, setCurrentItem(2, true) has nothing to scroll. onPageScrolled then probably never fires, so the indicator stays under the second tab while the third page is visible. If the pager starts at page 0, the first scroll callback pulls the margin back near 0, so the indicator jumps left before sliding right.

The width is also measured only once, in the posted call. If the tab strip is later laid out at a different width, the indicator keeps the stale width and offset.

I want updateIndicatorWidth to only measure and position the indicator, with the margin taken from viewPager.getCurrentItem() times tabWidth. The one-time move to the third page then lives in the posted lambda in onViewCreated. That way the method can be called again safely whenever the strip's width changes, and it never jumps pages.

For the resize, I add an OnLayoutChangeListener on tabLayout that posts updateIndicatorWidth. Posting avoids calling setLayoutParams in the middle of a layout pass. The listener only reacts when the old width was non-zero and differs from the new width. The very first layout, where the old width is 0, is already handled by the initial post. Re-placing the indicator there would make it flash to the target tab while the first smooth scroll is still running.

For example, take 1080 px tabs with the pager restored on page 2. Today the margin is 360 px and stays there, even though the third page shows. With the change it is 2 × 360 = 720 px. On a fresh start at page 0, the margin starts at 0 and the scroll moves it to 720, with no jump from 360 back to 0. If the strip widens to 1200 px, tabWidth becomes 400 and the indicator moves to 800 px on page 2.

MainActivity's posted selectSecondTab still runs after the initial post and still wins. A test should check that the indicator's margin equals the current item times the tab width, both after the initial post and after a width change.

@@ -45,8 +45,8 @@
     }
     /**
      * For example, tabs 1080 px wide with 3 tabs give 360 px per tab; the indicator takes that
-     * width, starts under the second tab, and the pager then scrolls to the third page, moving it
-     * along.
+     * width and sits under the page showing now, at 720 px when the third page is current.
+     * It does not change the page, so it can run again whenever the tabs change width.
      */
     private void updateIndicatorWidth() {
         int tabCount = tabLayout.getTabCount();
@@ -54,10 +54,8 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         params.width = tabWidth;
-        params.leftMargin = tabWidth;
+        params.leftMargin = viewPager.getCurrentItem() * tabWidth;
         indicator.setLayoutParams(params);
-
-        viewPager.setCurrentItem(2, true);
     }
 
     @Nullable
@@ -88,8 +86,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Posting waits for layout, since getWidth is 0 before the tabs are measured.
+        // The pager then scrolls to the third page, moving the indicator along.
         tabLayout.post(()->{
             updateIndicatorWidth();
+            viewPager.setCurrentItem(2, true);
+        });
+
+        // Later width changes resize and re-place the indicator; the first layout is handled above.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && right - left != oldWidth) {
+                tabLayout.post(this::updateIndicatorWidth);
+            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
